When a calendar or list helper in the schedule and reservation tests is misused, the failure tells you nothing. A tap on a day outside the shown month grid, or on a calendar that has not been laid out, lands on the wrong cell without a word. A missing row or text view ends in a bare exception. Both helpers should fail with a message naming the day, month, row or view.

`tap` turns a day into a cell index counted from the Sunday on or before the first of the shown month. It then turns that index into touch coordinates using the calendar's width and height, split into 7 columns and 6 rows under a 30dp header. Nothing checks that the cell falls inside those 42 cells. If a test asks for a day two months away, `cell` is 42 or more, or negative. The touch then lands below the grid or above the header, and the test fails later on an unrelated assertion. If the calendar has not been measured, `getWidth()` is 0. Every tap then lands at x = 0, on a Sunday, whatever day was asked for. For example, take a shown month of June 2024, whose grid starts on Sunday 26 May. Asking for 15 August 2024 gives cell 81, so y is computed for row 11 of a 6-row grid. Today that passes silently. With the check, it fails with an assertion saying that 2024-08-15 is not in the grid shown for 2024-06-01, which is cells 0 to 41 starting 2024-05-26.

`row` asks the adapter for a view and casts `findViewById(id)` straight to `TextView`. When the id is not in that row layout, the result is a NullPointerException with no hint of which row or view was meant. When `i` is past the data, the adapter fails in its own way. I want both cases to fail with an assertion instead. The message should give the row index, the number of data rows (the adapter count minus header and footer views), and the resource entry name of the missing view.

I fail fast with an `AssertionError` rather than logging and carrying on. These helpers run inside tests, and a wrong tap or a missing view is always a broken test. An assertion message is what shows up in the report. Throwing `AssertionError` also matches how the calling tests' `assertEquals` failures surface.

Valid calls keep exactly their present behaviour. Cells 0 to 41 on a laid-out calendar are tapped as before, and in-range rows with the view present return the same text. Month navigation that taps a trailing day of the next month, such as the first of next month, is still within the 42 cells and still works.

@@ -45,7 +45,16 @@
     static void tap(KCalendar calendar, LocalDate day) {
         Calendar shown = ReflectionHelpers.getField(calendar, "month");
         LocalDate first = LocalDate.of(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1);
-        int cell = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), day);
+        LocalDate gridStart = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        int cell = (int) ChronoUnit.DAYS.between(gridStart, day);
+        if (cell < 0 || cell >= 42) {
+            throw new AssertionError("day " + day + " is not in the grid shown for " + first
+                    + " (cells 0-41 starting " + gridStart + ")");
+        }
+        if (calendar.getWidth() == 0 || calendar.getHeight() == 0) {
+            throw new AssertionError("calendar is not laid out (" + calendar.getWidth() + "x"
+                    + calendar.getHeight() + "), cannot tap " + day);
+        }
         float header = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 calendar.getResources().getDisplayMetrics());
         float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
@@ -90,8 +99,17 @@
 
     /** The text of a TextView in row i of a list, as the list's adapter shows it. */
     static String row(ListView list, int i, int id) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("list has " + rows + " rows, no row " + i);
+        }
         View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + i + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 
     /** Taps an item of the chat's "+" grid. */
